The sensor buffer fails badly on malformed input. An INS record whose sample array is shorter than its reported count dies with a bare index exception after queuing part of the record. A zero or negative capacity setting is stored without complaint. Both should be rejected with a clear message.

`addInsRecords` reads `sd.getSamples()` into `rd` and then indexes `rd[i]` while `i < sd.getCount()`. It never checks that the array is at least that long. If the record says it has three samples but the array holds two, the first two samples go into `accelQueue`, `magQueue` and `gyroQueue`. Then `rd[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the record. A null array with a positive count fails the same way with a `NullPointerException`. With a short non-null array the queues are left holding part of the record.

`setCapacity` stores whatever integer it is given. The settings listener parses the configured value with `Integer.parseInt` and passes it straight in, so a configured "0" or "-5" is accepted silently.

For the INS record, I want to check the array length against the count before anything is queued, so a bad record is rejected whole. A try/catch around the loop would be worse: by the time it fires, some samples are already queued. I treat a null array as holding zero samples. A record with a count of zero and no array still passes and queues nothing, as it does today. The message includes the reported count, the available count and `data.getStartTime()`, so the faulty record can be found. For example, a count of 3 with two readings now gives "INS record starting at … reports 3 samples but holds 2", and none of its samples are queued.

For the capacity, a non-positive value is rejected with an `IllegalArgumentException` that names the value. The Javadoc gains an `@throws` line. This exception now reaches whoever delivers the setting through the listener. That is probably the configuration code, and it still has to be checked that it reports the failure rather than swallowing it. The default of "1000" passed from the constructor is unaffected. `parseInt` failures on non-numeric text stay as they are.

Tests should cover these cases:
- An INS record with a short sample array throws and leaves all three queues empty.
- A null array with a positive count throws.
- A matching record still queues one reading per sample in each queue.
- `setCapacity` with 0 and -1 throws.
- `setCapacity` with 1 still stores the value.

@@ -90,6 +90,13 @@
 
         org.cyvadex.ios.nav.tool.Reading[] rd = sd.getSamples();
 
+        final int available = rd == null ? 0 : rd.length;
+        if (available < sd.getCount()) {
+            throw new IllegalArgumentException("INS record starting at "
+                    + data.getStartTime() + " reports " + sd.getCount()
+                    + " samples but holds " + available);
+        }
+
         int i = 0;
 
         if (c != 0 || i < sd.getCount())
@@ -112,8 +119,13 @@
      * updates the stored capacity value.
      *
      * @param capacity - new holding size.
+     * @throws IllegalArgumentException if capacity is not positive.
      */
     static void setCapacity(final AbstractSensorBuffer buffer, final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(
+                    "sensor buffer capacity must be positive, got " + capacity);
+        }
             buffer.capacity = capacity;
     }
 
